TransportCardFeatures can say that a card has SMS, push or email notifications on, but not which ones. A card with only the daily report going to SMS gives the same answer as a card with all three notifications on. A screen that wants to summarise a channel has to inspect the separate entries and repeat the rules for missing settings itself. For each of the three channels, let callers ask which of the low-balance, online and daily-report notifications are switched on, in a fixed order. The existing on/off answers must stay as they are.

Today isSmsEnabled, isPushEnabled and isEmailEnabled each combine three getStatus calls with a logical OR. That answers whether a channel carries anything at all, but it throws away which of the three entries made the result true. The comment on isSmsEnabled says as much: a card with only the daily report enabled still gives true.

A caller who wants the detail can read lowBalanceToSms and its neighbours, but getStatus is private. The caller would therefore have to write the walk from feature to settings to status again, including the rule that a null link counts as off. That rule belongs to this class, so the detailed answer should come from here too. EmailNotificationSettingsFragment already takes a TransportCardFeatures in its getLowBalanceSettings, so code in the settings screens does work with the separate entries of this object.

I want one result per channel that names the enabled kinds. A nested enum, NotificationType, gives the three kinds names that the compiler checks. The new properties smsNotificationTypes, pushNotificationTypes and emailNotificationTypes each return a Set of them. Nine separate Boolean properties, one for each pair of kind and channel, would also expose the detail, but a summary would then have to query three of them and build its own list. A set can be iterated for a summary and tested with contains for a single kind. Nesting the enum inside the class keeps its fairly general name from clashing with anything else in the package.

The three sets come from one private helper, getEnabledTypes, which takes the low-balance, online-notification and daily-report entries and asks getStatus about each. The null handling therefore stays in a single place. The helper fills a set from linkedSetOf in the order in which the enum declares its constants, so iteration gives low balance, then online notification, then daily report. I state that order in the enum's comment, because a screen that lists the kinds will depend on it.

I also redefine the three channel flags as a check that the matching set is not empty. Leaving the OR expressions in place would work, but then the list of entries that make up a channel would be written twice, and the flag and the set could drift apart if a fourth kind is ever added. With the flag derived from the set, they cannot disagree. The price is that all three entries are always examined and a small set is allocated on each read, whereas the OR stops at the first true status. For three property reads that cost is negligible.

Take a card whose dailyReportToSms has status true, while lowBalanceToSms is null and onlineNotificationToSms has status false. At present isSmsEnabled evaluates false, false, true and returns true, and nothing says that the daily report is the reason. With the new code smsNotificationTypes holds only DAILY_REPORT, and isSmsEnabled is still true because that set is not empty. If lowBalanceToSms then gets status true as well, the flag does not change, but the set becomes LOW_BALANCE followed by DAILY_REPORT.

The other end is a card with no email entries at all. All three arguments are null, getStatus turns each into false, and emailNotificationTypes is an empty set rather than null. isEmailEnabled is then false, as it is now. An entry that has settings but a null status takes the same path, so an unknown status never shows up as an enabled kind.

The new properties have only getters and no backing field, so Gson, which works on fields, neither expects new keys nor writes any. The names and types of the existing flags stay the same, so their callers need no change. Auto top-up is not a notification kind and keeps its own flag, which reads its one entry directly. The comment at the top of the file describes the channel getters as an OR over three entries, so it has to describe the sets and how the flags follow from them.

The main risk is a mix-up in the arguments: all three parameters of getEnabledTypes have the same type, so swapping two of them, or passing a push entry to the email set, would compile. A test should therefore parse JSON with exactly one entry enabled, for each of the nine channel and kind pairs, and check that only the right set contains only the right constant. It should also check the order with all three kinds on, and the empty sets together with false flags for an empty JSON object.

@@ -1,8 +1,9 @@
 /*
  * Holds a transport card's feature entries, filled by Gson from lowercase JSON keys, and turns
- * them into channel-level on/off flags. Every entry is nullable. The SMS, push and email getters
- * OR the settings status of that channel's low-balance, online-notification and daily-report
- * entries. Auto top-up reads its one entry. A missing feature, missing settings or null status
+ * them into channel-level on/off flags and sets of enabled notification kinds. Every entry is
+ * nullable. The SMS, push and email sets hold the kinds (low balance, online notification, daily
+ * report) whose settings status is on in that channel, and a channel's flag is on when its set is
+ * not empty. Auto top-up reads its one entry. A missing feature, missing settings or null status
  * counts as off, so a card whose JSON lacks these keys reports every channel disabled.
  */
 package ru.evranor.strelka.model.objects
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName
 
 class TransportCardFeatures {
+
+    /**
+     * The kinds of notification a channel can carry. The per-channel sets iterate in this order.
+     */
+    enum class NotificationType {
+        LOW_BALANCE,
+        ONLINE_NOTIFICATION,
+        DAILY_REPORT
+    }
 
     @SerializedName("lowbalancetosms")
     val lowBalanceToSms: TransportCardFeature<TransportCardLowBalanceFeatureSettings>? = null
@@ -66,17 +76,45 @@
             feature?.settings?.status ?: false
 
     /**
+     * Collects the kinds whose entry is on. The three entries must belong to the same channel.
+     */
+    private fun getEnabledTypes(
+            lowBalance: TransportCardFeatureBase?,
+            onlineNotification: TransportCardFeatureBase?,
+            dailyReport: TransportCardFeatureBase?
+    ): Set<NotificationType> {
+        val types = linkedSetOf<NotificationType>()
+        if (getStatus(lowBalance)) types.add(NotificationType.LOW_BALANCE)
+        if (getStatus(onlineNotification)) types.add(NotificationType.ONLINE_NOTIFICATION)
+        if (getStatus(dailyReport)) types.add(NotificationType.DAILY_REPORT)
+        return types
+    }
+
+    /**
+     * The kinds switched on for SMS, e.g. only DAILY_REPORT when just the daily report is on.
+     * Empty, never null, when the channel is off.
+     */
+    val smsNotificationTypes: Set<NotificationType>
+        get() = getEnabledTypes(lowBalanceToSms, onlineNotificationToSms, dailyReportToSms)
+
+    val pushNotificationTypes: Set<NotificationType>
+        get() = getEnabledTypes(lowBalanceToPush, onlineNotificationToPush, dailyReportToPush)
+
+    val emailNotificationTypes: Set<NotificationType>
+        get() = getEnabledTypes(lowBalanceToEmail, onlineNotificationToEmail, dailyReportToEmail)
+
+    /**
      * True if any one of the three SMS entries is on, e.g. only the daily report enabled still
      * gives true.
      */
     val isSmsEnabled: Boolean
-        get() = getStatus(lowBalanceToSms) || getStatus(onlineNotificationToSms) || getStatus(dailyReportToSms)
+        get() = smsNotificationTypes.isNotEmpty()
 
     val isPushEnabled: Boolean
-        get() = getStatus(lowBalanceToPush) || getStatus(onlineNotificationToPush) || getStatus(dailyReportToPush)
+        get() = pushNotificationTypes.isNotEmpty()
 
     val isEmailEnabled: Boolean
-        get() = getStatus(lowBalanceToEmail) || getStatus(onlineNotificationToEmail) || getStatus(dailyReportToEmail)
+        get() = emailNotificationTypes.isNotEmpty()
 
     val isAutoTopUpEnabled: Boolean
         get() = getStatus(autoTopUp)
